Every RPC in the gRPC point-of-sale adapter pays for its logging even when nobody reads it. Before a handler does any real work it builds the banner string. It also allocates argument arrays for the "received" and "successful" lines, and in initialize it makes a copy of the request with the password cleared. All of this happens when INFO is switched off, which is the usual production setting. Item scans and payments go through these paths many times per basket, so this overhead should disappear when the level is off. The log output must stay exactly the same when the level is on.

Every handler starts by calling logReceived, and logReceived calls logIteration straight away. logIteration builds one string from a newline, the separator, the call name and the separator again, then hands it to logger.info. The concatenation runs before SLF4J gets any chance to check the level. So every scan, every payment and every totals request builds that banner and throws it away when INFO is off.

The line after the banner has the same problem in a smaller form. For a non-Empty request, logReceived calls logger.info with three arguments: className, context and the request. SLF4J has no three-argument overload of info, so the call goes through the varargs form, and the Object array is allocated at the call site. That happens before the logger looks at its level.

logSuccessful with a response passes three arguments too, so every handler that returns data allocates a second array on its way out. The plain logSuccessful(context) passes only two arguments and uses the two-argument overload, so it needs no change.

initialize is the worst case. To keep the password out of the log it calls request.toBuilder().clearPassword().build(). That creates a builder, copies the lane fields into it and builds a new message, and the only use of that message is to be printed. With INFO off, the copy is pure waste. initialize is not called per scan, but the copy is still work done for a log line nobody writes.

On the error side, logBusinessException calls e.getClass().getSimpleName() and e.getMessage(). It passes five arguments, so a varargs array is built whether or not the chosen level is on. Business exceptions are probably not rare in this service. A barcode that does not resolve, or a tender that is refused, most likely comes back as one, and those happen during normal checkout. So this path runs often enough to matter. logFailed is different: it only runs for unexpected errors, so I leave it alone.

The fix is to check the level before doing any of this work. In logReceived I return early when logger.isInfoEnabled() is false, since everything it writes is at INFO. logIteration gets the same guard of its own, so it stays cheap if anything else ever calls it. In logSuccessful with a response I wrap the single info call in the check. In initialize I build the sanitized copy, and call logReceived, only inside an isInfoEnabled block. In logBusinessException I guard the warn call with isWarnEnabled and the info call with isInfoEnabled.

I considered two alternatives and rejected both. The first is to move the full request and response dumps down to DEBUG, which would make the common case cheaper still. That changes what operators see at INFO, and the output is supposed to stay as it is. The second is to keep the banner as a precomputed constant per call name. The separator is a string literal, so it is already interned and costs nothing per call; the cost is the concatenation. A per-context cache would add a map and state to a class that currently holds almost none, while a level check removes the cost without either.

The order of the checks in logBusinessException matters. The current code picks warn for PosServiceException and info for everything else. If I wrote the guard as a plain else-if on the info level, a PosServiceException with WARN disabled could fall through to the info branch. So the warn guard sits inside the PosServiceException branch, and the info guard becomes the else-if. A service exception then logs at warn or not at all, and never at info. Both logged lines keep e as the trailing argument, so the stack trace is still recorded whenever the line is written.

In initialize the guard only surrounds the logging. The LaneDTO is still built from the original request, so it still gets the password, and the comment about the password being cleared from the logged copy stays true. The existing comment in logReceived said the banner is written for every request. That is now true only while INFO is on, so I reword it to say so. The comment in handleSimpleCommand, that logging the request runs before the try, still holds: the level check is just as much outside the try as the old call.

Take a getItem call with INFO off. Today it concatenates the banner, allocates a three-element array for the received line, maps the item, allocates another three-element array for the successful line, and then the logger drops all of it. With the new lines, the only logging cost is a few isInfoEnabled calls, and the mapping and the response are exactly as before. For initialize with INFO off, today's code builds a LaneRequestProto copy with an empty password field and discards it. The new code never builds it.

With INFO on, the same getItem call writes the newline-prefixed banner with the call name, then "[PosBcServerGrpcAdapter] 'getItem' call received:" followed by the request, then the successful line with the response. That is exactly what the current code writes, in the same order. A business exception that is not a PosServiceException, with INFO on, still writes "call returned Business exception:" with the class name, message and stack trace.

There is one subtle case. Some logging backends have filters that can accept an event from its format or arguments even when the plain level check says no. With such a filter, a line that today slips through might now be skipped, because isInfoEnabled is asked without those details. This is probably unusual for this service, but it is worth confirming against the logging configuration it ships with. Apart from that, the level is read on every call, so changing it at runtime takes effect on the next request, just as before.

A test should pin down both sides. With the logger at WARN, initialize must still reach the service with the original password and end in onNext followed by onCompleted, and no INFO events may be recorded. A PosServiceException must still produce one WARN event with its throwable. A plain business exception must produce none. With the logger at INFO, a capturing appender should see the banner before the received line, and the initialize request it records must have an empty password. The messages for received, successful and business-exception lines should match the current format strings character for character.

@@ -115,6 +115,12 @@
      * getTotals and another row of dashes, all on one line.
      */
     private static void logIteration(String message) {
+        // The banner is only ever written at INFO, so the concatenation below is skipped when that
+        // level is off.
+        if (!logger.isInfoEnabled()) {
+            return;
+        }
+
         String separator = "------------------------------------------------------------------------";
         // The separator goes on both sides of the message, and the leading newline puts the banner
         // on its own line.
@@ -130,8 +136,11 @@
         // The context string names the call in every log line and in the unexpected-error message
         // built by the helper.
         String context = "initialize";
-        // The password is left out of the logged request
-        logReceived(context, request.toBuilder().clearPassword().build());
+        // The password is left out of the logged request. The sanitized copy is built only when
+        // INFO is enabled, because nothing would print it otherwise.
+        if (logger.isInfoEnabled()) {
+            logReceived(context, request.toBuilder().clearPassword().build());
+        }
         // The DTO is built from the original request, so it still carries the password that was
         // cleared from the logged copy.
         LaneDTO laneDTO = new LaneDTO(
@@ -840,8 +849,14 @@
     //region LOGGING Methods
 
     private void logReceived(String context, GeneratedMessageV3 request) {
-        // The banner is written for every request, Empty or not, before the line describing the
-        // request.
+        // Everything below writes at INFO. Returning early when INFO is off skips the banner
+        // concatenation and the argument array SLF4J allocates for three placeholders.
+        if (!logger.isInfoEnabled()) {
+            return;
+        }
+
+        // While INFO is on, the banner is written for every request, Empty or not, before the line
+        // describing the request.
         logIteration(context);
 
         // An Empty request has no fields, so only the call name is logged.
@@ -865,7 +880,11 @@
      * Relies on the message's toString, which prints its fields in protobuf text form.
      */
     private void logSuccessful(String context, GeneratedMessageV3 response) {
-        logger.info("[{}] '{}' call successful responded: {}", className, context, response);
+        // Three arguments go through the varargs overload, so the level is checked first to avoid
+        // allocating the argument array on every successful call when INFO is off.
+        if (logger.isInfoEnabled()) {
+            logger.info("[{}] '{}' call successful responded: {}", className, context, response);
+        }
     }
 
     /**
@@ -876,8 +895,14 @@
         if (e instanceof PosServiceException) {
             // Service exceptions log at warn, other business exceptions at info. Passing e after
             // the placeholder arguments makes SLF4J log it as the throwable, with its stack trace.
-            logger.warn("[{}] '{}' call returned Service Exception: {}('{}')", className, context, e.getClass().getSimpleName(), e.getMessage(), e);
-        } else {
+            // The warn check stays inside this branch so a service exception never falls through
+            // to the info line when warn is off.
+            if (logger.isWarnEnabled()) {
+                logger.warn("[{}] '{}' call returned Service Exception: {}('{}')", className, context, e.getClass().getSimpleName(), e.getMessage(), e);
+            }
+        } else if (logger.isInfoEnabled()) {
+            // Business exceptions can be routine during checkout, so the class name lookup and the
+            // argument array are skipped when INFO is off.
             logger.info("[{}] '{}' call returned Business exception: {}('{}')", className, context, e.getClass().getSimpleName(), e.getMessage(), e);
         }
     }
